The launcher only starts one activity, waits, and reports that first screen. Anything behind a button (a dialog's answer, the picture screen opened from the gallery, the result of a download) cannot be reached without a device. I want an optional fourth argument: texts separated by "|" that are tapped in order on the visible screen, topmost dialog first. After each tap the app should settle and the new screen should be reported the same way, with its own screenshot. When a tap starts one of the app's activities, the run should follow into it. A text that cannot be found should fail the run.

Today the host test does everything in one straight line inside run. It reads three properties, start.arg0 to start.arg2, that main copies from its arguments. It picks an activity and launches it with Robolectric.buildActivity(type, intent).setup(). For MainActivity and DownloadActivity it passes the activity's private "intent" field to service.onBind. It then settles for fifty rounds of a 100 ms sleep plus ShadowLooper.idleMainLooper(), prints the decor's size and texts, prints the latest dialog if it is showing, writes target/screenshot.png, and tears the activity down before stopping the pack server. Nothing ever touches the screen. The harness can show where the app starts, but not what happens when a user does something there.

I want to add a list of taps without changing how the existing three arguments behave. The arguments already travel through system properties, because the host runs in Robolectric's own class loader. So the natural place for the taps is a fourth property, start.arg3. main's loop has to go from 3 to 4. Its rule that missing arguments become empty strings carries over, so the new getProperty also never returns null. In run, an empty value must mean "no taps". Splitting "" on "\\|" would give one empty text, so the empty case is checked before splitting. With the arguments "photos" and "GalleryActivity" only, taps is an empty array and the run does exactly what it does today.

Reporting a screen more than once is the main reason to restructure. The block that prints "Screen: ...", walks the texts, checks the latest dialog and writes the PNG moves into a helper that takes the activity and the screenshot file. The header line now uses activity.getClass().getSimpleName() instead of type.getSimpleName(). For the first screen these are the same class, because buildActivity instantiates exactly type. After following into another activity, the helper prints the new activity's name. The first report still writes target/screenshot.png and prints the same "Screenshot: " line. Each later step writes target/screenshot-1.png, target/screenshot-2.png and so on, so earlier images are not overwritten. The comment about the target folder having to exist stays with the stream, since the paths are still relative to the working directory.

The settling loop also moves into a helper, because it is now needed after the launch, after every tap, and after following into a new activity. Its values stay the same: fifty rounds of 100 ms. The launch sequence moves into a third helper. It calls setup() and repeats the reflection hand-off of the "intent" field to the one shared DownloadService for MainActivity and DownloadActivity. This matters when a tap leads from GalleryActivity into one of those two: the new activity's bind intent has to reach the service just as it does when that activity is launched directly.

To find what to tap I add a search that mirrors printTexts. It walks depth first, returns null for a view that is not VISIBLE (so its subtree is skipped), and matches a TextView whose text equals the wanted string exactly, using contentEquals on the CharSequence. Exact matching keeps things predictable, and the texts a user types are the same ones the report prints. The dialog comes first: if ShadowDialog.getLatestDialog() is showing, its decor is searched before the activity's. A dialog on a device covers the activity, and a label such as a button text may exist in both trees. Only the latest dialog is considered, which matches what the report already prints.

Often the matching TextView is only a label inside a clickable row or card, and calling performClick on the label alone would do nothing. So the tap climbs from the found view through getParent() while the view is not clickable and the parent is a View, then calls performClick on the first clickable one. That is the nearest equivalent of a finger landing on the label. If no ancestor is clickable, the click goes to the outermost view reached. That is harmless, and the following report shows that nothing changed. A Button inside an AlertDialog is itself clickable, so it gets the click directly.

When no visible text matches, the run throws an AssertionError naming the text and the current activity's simple name. JUnit records this as a failure, main prints its trace to standard error, and the exit status becomes 1. Silently skipping a missing tap would make later steps report screens the user did not expect, which is worse than stopping.

Following an activity uses Robolectric's record of started activities: shadowOf(activity).getNextStartedActivity(). That queue is shared, so anything started before the tap would be mistaken for the tap's result. An example is an activity launched during setup or from a background callback during settling. So I drain the queue just before each click. After the click and a settle, one started intent with a component is followed. The class comes from Class.forName on the component's class name, and the call runs in the sandbox loader, like everything in Host. The current controller is paused and stopped, as the previous activity would be on a device. The new activity goes through the launch helper and is settled before it is reported. An intent without a component is printed as started outside the app, and the run stays on the current screen. That covers things like a share chooser or a browser view that Robolectric cannot resolve to one of the app's classes.

Teardown must still happen while the pack server is up, which the existing comment promises. Every controller reached is kept in a list. At the end, the current one is paused and stopped, and all of them are destroyed in reverse order of creation before packServer.stop(). With no taps the list holds one controller, and the sequence is exactly today's pause, stop, destroy, then stopping the server. I considered destroying each abandoned activity as soon as the run leaves it. But a device keeps the back stack alive, and an activity still running its background work could post into a destroyed one and fail for reasons that have nothing to do with the app.

As an example, take the arguments "photos", "GalleryActivity", "" and "A|B". Today only three properties exist, so any fourth argument is ignored and one screen is reported. With the new code, the launch reports GalleryActivity and writes target/screenshot.png. Then it prints "Tap: A", clicks the clickable view holding the text A, settles, follows into whatever activity that started, and reports it with target/screenshot-1.png. Then it does the same for B with target/screenshot-2.png. If B is not on that screen, the run stops with "No visible text "B" on ..." and exits with 1.

Some header comments become false and have to be mended. The file comment says arguments travel through start.arg0 to start.arg2. The class Javadoc lists three arguments and says the harness prints one screen. Both now describe the fourth argument and the per-tap reports. The comments that lived inline in run move with the code they describe: the setup() lifecycle note, the bind-intent note, the settling note, the dialog note and the path note. The new imports needed are IOException for the report helper's throws clause, and ArrayList and List for the controllers.

A test of this harness should pin three things. Without a fourth argument the output and the screenshot path are unchanged. A text shown in a showing dialog is tapped there before the activity is searched. A missing text makes the run unsuccessful rather than being skipped. It is also worth checking that a tap that opens PictureActivity from the gallery leads to a report headed with that activity's name.

@@ -1,9 +1,10 @@
 /*
  * Runs the app outside a device: main hands its arguments to a JUnit run of the nested Host test
  * under Robolectric, whose single test prepares the device services, launches the chosen activity,
- * lets it settle and reports what it shows. Arguments travel only through the system properties
- * start.arg0 to start.arg2, so Host reads them after main has set them. The exit status is 0 only
- * when the Host run succeeded, and each failure's stack trace goes to standard error first.
+ * lets it settle and reports what it shows, then taps the given texts one by one and reports each
+ * screen that follows. Arguments travel only through the system properties start.arg0 to
+ * start.arg3, so Host reads them after main has set them. The exit status is 0 only when the Host
+ * run succeeded, and each failure's stack trace goes to standard error first.
  */
 package com.quavotec.instasizelegacy;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.MediaStoreProvider;
 import server.PackServer;
@@ -49,19 +53,21 @@
 /**
  * Starts the app in its host, Robolectric, the way the launcher or `am start` would, and plays the
  * device's part: the MediaStore holds the photos of a folder, bindService reaches DownloadService,
- * the pack server runs on the loopback address. Prints the texts on screen and writes a screenshot.
+ * the pack server runs on the loopback address. Prints the texts on screen and writes a screenshot,
+ * then does the same after each tap.
  * <p>
  * Arguments: photo folder, [activity: GalleryActivity, MainActivity (ACTION_SEND of the photo),
- * PictureActivity (the "uri" extra), DownloadActivity], [photo file for the last two].
+ * PictureActivity (the "uri" extra), DownloadActivity], [photo file for the last two],
+ * [texts to tap in order, separated by "|"].
  */
 public class Start {
 
     public static void main(String[] args) {
         // the host runs the app in its own class loader: the arguments go through properties
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             // Missing arguments become empty strings, never null, so getProperty in Host always
             // returns a value; with a single argument, start.arg1 is "" and the launch falls
-            // through to GalleryActivity.
+            // through to GalleryActivity, and start.arg3 is "" so nothing is tapped.
             System.setProperty("start.arg" + i, i < args.length ? args[i] : "");
         }
         // Running the class through JUnitCore lets RobolectricTestRunner build the Android
@@ -83,6 +89,10 @@
             File photos = new File(System.getProperty("start.arg0")).getAbsoluteFile();
             String name = System.getProperty("start.arg1");
             File photo = new File(System.getProperty("start.arg2")).getAbsoluteFile();
+            // Taps are texts separated by "|"; an empty fourth argument means the screen is only
+            // reported, never touched, since splitting "" would give one empty text.
+            String tapList = System.getProperty("start.arg3");
+            String[] taps = tapList.isEmpty() ? new String[0] : tapList.split("\\|");
 
             // decoding once on the main thread sets up the native graphics before the app's threads use them
             android.graphics.ImageDecoder.decodeBitmap(android.graphics.ImageDecoder.createSource(photos.listFiles()[0]));
@@ -124,6 +134,71 @@
             }
             intent.setComponent(new ComponentName(app, type));
 
+            // Every activity reached, the first and each one a tap starts, is kept so that all of
+            // them are destroyed at the end.
+            List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+            ActivityController<? extends Activity> controller = launch(type, intent, service);
+            controllers.add(controller);
+            Activity activity = controller.get();
+            settle();
+            report(activity, new File("target/screenshot.png"));
+
+            for (int i = 0; i < taps.length; i++) {
+                String tap = taps[i];
+                // A showing dialog covers the activity, so its texts are searched first.
+                View target = null;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    target = findText(dialog.getWindow().getDecorView(), tap);
+                }
+                if (target == null) {
+                    target = findText(activity.getWindow().getDecorView(), tap);
+                }
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + tap + "\" on " + activity.getClass().getSimpleName());
+                }
+                // a tap on a label lands on the nearest clickable view that holds it, as on a screen
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                // activities started before this tap, on launch or by a callback, are not its result
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // discarded
+                }
+                System.out.println("Tap: " + tap);
+                clicked.performClick();
+                settle();
+
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    // the started activity comes to the front and the current one stops, as on a device
+                    Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    controller.pause().stop();
+                    controller = launch(nextType, next, service);
+                    controllers.add(controller);
+                    activity = controller.get();
+                    settle();
+                } else if (next != null) {
+                    System.out.println("Started outside the app: " + next);
+                }
+                report(activity, new File("target/screenshot-" + (i + 1) + ".png"));
+            }
+
+            // The activities' pause, stop and destroy callbacks run while the pack server is still
+            // up; the last one reached is the only one still resumed.
+            controller.pause().stop();
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+            packServer.stop();
+        }
+
+        /**
+         * Starts the activity the way a device would and, for the activities that bind to the
+         * service, hands their bind intent to it.
+         */
+        private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent, DownloadService service) {
             // setup() runs create, start, post-create, resume and visible, so the activity is on
             // screen when get() returns.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -134,15 +209,27 @@
                 // onBind again, so the service sees the extras the activity put on it.
                 service.onBind((Intent) ReflectionHelpers.getField(activity, "intent"));
             }
-            // Fifty rounds of a 100 ms real sleep followed by a main looper drain give background
-            // threads about five seconds to post results, which then run on the main thread.
+            return controller;
+        }
+
+        /**
+         * Fifty rounds of a 100 ms real sleep followed by a main looper drain give background
+         * threads about five seconds to post results, which then run on the main thread.
+         */
+        private static void settle() throws InterruptedException {
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-
+        }
+
+        /**
+         * Prints the activity's screen size and texts, the latest dialog if it is showing, and
+         * writes a screenshot of the activity's window to the given file.
+         */
+        private static void report(Activity activity, File file) throws IOException {
             View decor = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + type.getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
             printTexts(decor);
 
             // Only the latest dialog is checked; an older dialog still open is not printed.
@@ -158,16 +245,34 @@
             decor.draw(new android.graphics.Canvas(screenshot));
             // The path is relative to the working directory, so a target folder must exist there
             // for the stream to open.
-            File out = new File("target/screenshot.png").getAbsoluteFile();
+            File out = file.getAbsoluteFile();
             FileOutputStream stream = new FileOutputStream(out);
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
             System.out.println("Screenshot: " + out);
-
-            // The activity's pause, stop and destroy callbacks run while the pack server is still
-            // up.
-            controller.pause().stop().destroy();
-            packServer.stop();
+        }
+
+        /**
+         * Finds, depth first, the first visible TextView whose text equals the given one exactly;
+         * like printTexts, a view that is not visible hides its whole subtree.
+         */
+        private static View findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
